The mountain chart shows how values rise and fall, but nothing on it says whether they are good enough. Someone looking at practice figures has to remember their target and compare it with every label.

Let a screen give the chart an optional goal value, which appears as a dashed horizontal line across the full width, on top of the line or filled shape. The goal must stay on the chart even when it is above or below all the data. Setting or clearing it should redraw the chart. Charts without a goal must look exactly as they do now.

The chart draws its values and their labels, then the line or filled shape, and that is all. The vertical scale comes only from the data: yRange divides the usable height by highVal minus lowVal, and both the first moveTo and each dataPointY subtract lowVal before multiplying. The reader can therefore compare the points with each other, but not with any outside target. The practice analytics fragment binds one of these graphs as nmgScheduled, and a target is a natural thing to want beside practice figures.

The obvious first step is a nullable Int property, with null meaning that there is no goal. Zero or a negative number would be a poor marker for absence, because an Int goal can legitimately take either value. Null also makes the default safe: a caller that never touches the property must get the chart it gets today. The setter should call invalidate(), since a goal may well be chosen after the chart is first drawn, and clearing it has to remove the line again.

The harder part is the scale. If I only computed a y position for the goal from the present yRange, a goal outside the data would leave the plotted range. Suppose zeroY is 340, toMaxY is 280 and the stroke width is the usual 20. The usable height is then 270, and the default range 5..55 gives 5.4 pixels per unit. The value 55 lands at y 70 and the value 5 at y 340. A goal of 80 would land at 340 minus 75 times 5.4, which is minus 65, so it would be above the top edge and never seen. A goal that vanishes when the data falls short of it fails in exactly the case where it matters most.

So the scale has to cover the goal as well. In onDraw I take the smaller of lowVal and the goal as the bottom of the scale, and the larger of highVal and the goal as the top. With the same numbers and a goal of 80, the scale runs from 5 to 80, which is 75 units of 3.6 pixels. The goal line sits at y 70, the value 55 drops to y 160, and the value 5 stays at y 340. The gap between the best value and the goal is now visible. A goal of 30 lies inside the data, so the scale remains 5..55, no point moves, and the line is drawn at y 205.

An alternative is to widen highVal and lowVal themselves. I reject that because both are public properties, and the comment beside them says they are recomputed when a non-empty yValues is assigned. Mixing the goal into them would change what they mean, and the goal would be lost at the next assignment unless the two setters knew about each other. Local bounds computed on each draw avoid both problems, at the cost of two comparisons.

Every place that subtracts lowVal must move to the new lower bound together. If moveTo kept lowVal while the loop used the wider bound, the flat first segment would become a slope whenever the goal was below the data. With a goal of 0 against the range 5..55, the scale has 55 units, so the value 5 rises to about y 315 and the goal takes y 340. The existing coerceAtLeast(1) stays around the new difference, because equal values with no goal, or with a goal equal to them, still give a zero range.

Drawing order matters too. A filled chart would hide a line drawn before it, so the goal line has to come after the final drawPath of dataPath. It also needs a colour that stands out from the gradient, which rules out reusing linePaint, whose style is also switched during drawing. I give it its own paint in dark grey with a thinner stroke of 6 pixels, prepared in setup next to the other paints, and public as linePaint is. The paint should be declared near the other drawing properties, because setup probably runs during construction and needs it to exist by then.

For the dashes I draw a two-point Path and do not call drawLine. On older Android versions a hardware-accelerated canvas ignores a DashPathEffect on drawLine, so the line would come out solid there. A path keeps the dashes and needs no change to the view's layer type.

I leave the goal's number off the chart. A label at either end could collide with the label of the first or last point, and the screen that sets the goal can state it in text. The line can still cross a point's label when a value lies a little below the goal; a thin dashed stroke should leave the digits readable, and I accept that.

A test should pin down three things with a recording canvas: with no goal, the path coordinates match the present formula and only one path is drawn; with goals above and below the data, the goal line stays between zeroY and the top of the plotted range; and with a goal inside the data, the points do not move. It is also worth checking that setting the goal back to null restores the first result, and that equal values with an equal goal draw without a division by zero.

@@ -1,14 +1,17 @@
 /*
  * Draws a mountain-shaped chart of yValues with each value printed above its point, optionally
- * filled down to the bottom edge. setup prepares the text and line paints and takes the bounds of
- * the default values. onSizeChanged builds the gradient shader for the width. onDraw scales each
- * value between 85% of the height and a ceiling that leaves room for a label, then draws the
- * labels followed by the line or filled shape.
+ * filled down to the bottom edge, and with a dashed line across it at goalValue when one is set.
+ * setup prepares the text, line and goal paints and takes the bounds of the default values.
+ * onSizeChanged builds the gradient shader for the width. onDraw scales each value between 85% of
+ * the height and a ceiling that leaves room for a label, then draws the labels followed by the
+ * line or filled shape, and the goal line on top.
  */
 package com.nornevel.apps.analytics.graphs
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -37,6 +40,21 @@
     var fill = true
 
     /**
+     * Value marked by a dashed horizontal line across the whole width, or null for no line. The
+     * vertical scale stretches to include it when it lies outside lowVal..highVal; lowVal and
+     * highVal themselves keep describing yValues alone.
+     */
+    var goalValue: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Stroke of the goal line. Its colour has to contrast with the filled shape beneath it.
+     */
+    var goalPaint = Paint()
+
+    /**
      * highVal and lowVal are computed in setup and again whenever a non-empty yValues is
      * assigned.
      */
@@ -74,6 +92,12 @@
         linePaint.strokeWidth = 20f
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeCap = Paint.Cap.ROUND
+
+        // goal line
+        goalPaint.color = Color.DKGRAY
+        goalPaint.strokeWidth = 6f
+        goalPaint.style = Paint.Style.STROKE
+        goalPaint.pathEffect = DashPathEffect(floatArrayOf(24f, 16f), 0f)
 
 
         // For the seven default values this gives highVal 55 and lowVal 5.
@@ -116,18 +140,23 @@
         // Integer division: width 700 with 7 points gives 100, and any leftover pixels stay at the
         // right.
         val xRange = measuredWidth/ xDataPoints
+        // The goal may lie outside the data, so the scale covers both. Without a goal it is just
+        // lowVal..highVal.
+        val goal = goalValue
+        val scaleLow = if (goal != null) Math.min(lowVal, goal) else lowVal
+        val scaleHigh = if (goal != null) Math.max(highVal, goal) else highVal
         // coerceAtLeast(1) keeps equal values from dividing by zero; with the default range 5..55
-        // the usable height is split into 50 units.
-        val yRange = (toMaxY - linePaint.strokeWidth/2)/ (highVal - lowVal).coerceAtLeast(1).toFloat()
+        // and no goal the usable height is split into 50 units.
+        val yRange = (toMaxY - linePaint.strokeWidth/2)/ (scaleHigh - scaleLow).coerceAtLeast(1).toFloat()
 
         val dataPath = Path()
         // The path starts at the left edge level with the first value, so the first segment runs
         // flat to the first column centre.
-        dataPath.moveTo(0f, zeroY - (yValues.first() - lowVal)*yRange)
+        dataPath.moveTo(0f, zeroY - (yValues.first() - scaleLow)*yRange)
 
         for (i in 1..xDataPoints) {
             //each point sits in the middle of its x interval
-            val dataPointY = zeroY - (yValues[i - 1] - lowVal)*yRange
+            val dataPointY = zeroY - (yValues[i - 1] - scaleLow)*yRange
             // Column centres: with xRange 100, point 1 is at x=50 and point 7 at x=650.
             val dataPointX = i*xRange - xRange/2f
             dataPath.lineTo(dataPointX, dataPointY)
@@ -157,5 +186,15 @@
         }
 
         canvas?.drawPath(dataPath, linePaint)
+
+        if (goal != null) {
+            // Drawn last so that the filled shape cannot cover it. It is a path because
+            // hardware-accelerated canvases on older Android versions ignore dashes on drawLine.
+            val goalY = zeroY - (goal - scaleLow)*yRange
+            val goalPath = Path()
+            goalPath.moveTo(0f, goalY)
+            goalPath.lineTo(measuredWidth.toFloat(), goalY)
+            canvas?.drawPath(goalPath, goalPaint)
+        }
     }
 }
